When one of the launch tests fails, the report often says very little. A missing guide or launcher intent ends in a bare null pointer, a flag check fails with no text at all, event counts fail as two numbers, and a wait that gives up does not say here what it waited for. Please make these failures explain themselves: which expectation broke, and what the app and the backend stand-in held at that moment. What the tests check, and when they pass, must stay as it is. This matters because launch, guide and event faults are hard to tell apart from a report alone.

These tests cover a long chain: a launcher intent, an activity that finishes itself, a guide started in its place, a series of taps, more started activities, and analytics events that arrive over HTTP off the main thread. When a link breaks, the first thing I have is the text of the failure. At several points that text is empty or misleading, so I go through the places where a failure loses information the test already has at hand.

The first group is the non-null assertions. The `launch` getter ends in `!!` after `getLaunchIntentForPackage`, so a manifest without a launcher activity gives a null pointer exception and a line number. The same happens with `it.component!!.className` wherever started intents are turned into class names. An intent started by action instead of by class has no component, and the exception says nothing about that intent, although printing it would show the cause straight away.

The second group is the opening of the guide. `nextStartedActivity` answers null when nothing was started, and the value is used on the next line without a look. If `MainActivity` finishes but starts nothing, the present lines fail at `guide.component` with a null pointer, which reads like a fault in the test. Just before that, `assertTrue(main.isFinishing)` fails with no message whatever, and so does `assertFalse` on the `isFromSetting` extra.

The third group is the waits. `waitFor { sent(Event.firstOpen).takeIf { it > 0 } }` can only see a null while it polls, so whatever it throws at the end cannot know about events, identifiers or the phone's uuid. Yet the likely causes are quite different: nothing reached the backend, another event arrived, or the right event arrived under a different uuid. Those three look the same today.

The obvious alternative is to give `waitFor` a message parameter. It is probably shared with other tests, and its signature is not something I want to change for the sake of this class. Wrapping the call here is enough. I do not rely on which exception it throws when it gives up, so the wrapper catches any `Throwable` and raises an `AssertionError` with the original as its cause. The first stack trace survives, and an exception thrown by the probe itself is kept in the same way.

The wrapper takes the description of the present state as a lambda and not as a string. A string would be built before the wait begins and would always report the starting state, which is useless for something that is polled. As a lambda it is read only after the wait has failed, and a passing test never pays for it.

For events I print the backend's list as it stands, next to the wanted eventId and this phone's uuid. I considered a tidy summary that picks the `eventId` and `uuid` out of each event, but `sent` already reads those two fields, and an event lacking one of them would make the summary fail in the same way and hide the first error. Printing whole events avoids that, and a wrong uuid is then plain to see beside the expected one.

Take a first launch where the event is sent twice. Under the present lines `assertEquals(1, sent(Event.firstOpen))` reports `expected:<1> but was:<2>` and nothing more. With the new lines the same numbers come after a text that begins `firstOpen events from this phone:` and goes on with the wanted eventId, the uuid and every event the backend holds. I can then compare the two events directly and see whether they are true duplicates.

Take next a first launch where `MainActivity` finishes but starts no activity. At present `guide` is null and the line that reads its component throws a null pointer exception. Afterwards the test stops one step sooner with `MainActivity finished on a first launch without starting the guide`. It fails in both cases, but the second text names the behaviour that is missing.

The wait before the guide's last tap needs its own wording. Its condition comes from the caller through `ready`, and the caller that passes one asks for `app.iapManager.showIapView.value`. When that never turns true, I want both sides: what the stand-in is set to offer in `showIap` and what the app has made of it in `showIapView`. The text is built inside the guide helper, before the caller's `finally` sets `showIap` back to false, so it reports the value that was in force during the wait.

For the activities started at the guide's end, the offer test compares sets, because it does not fix an order. A set drops repeats and order, so I keep that comparison as it is and put the full list of names in the message. The test without the offer still compares lists, and its message says that they are in start order. The finishing check also gains the value of `agreedPrivacy`, since a leftover agreement is the likeliest reason for a supposedly first launch to stay open.

There is one small inaccuracy I accept. In the count check I read the number first and the event list after it, so an event that arrives between the two reads would appear in the list but not in the number. That can affect only the text of a failure, never the verdict. The comment about polling and `takeIf` moves to the helper that now does the polling, and the remark about two launches stays with the test it explains.

No expected value changes and no check goes away: the counts stay at one and zero, the class names are the same, and the waits use the same conditions. What does change for a reader of reports is the type of some failures. The null pointers become `IllegalStateException` with a text, and a wait that gives up surfaces as an `AssertionError` with its cause attached. I see no need for a test of the messages themselves. Breaking an expectation by hand, for example by asking for two `firstOpen` events, is enough to see that the text reads well.

@@ -45,7 +45,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<App>()
     // started as the launcher starts it: the manifest's MAIN/LAUNCHER activity
-    private val launch get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private val launch: Intent
+        get() = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} has no MAIN/LAUNCHER activity to launch"
+        }
 
     @Test
     fun mainActivityShowsTheFourTabsAndEachTabOpensItsScreen() {
@@ -72,19 +75,22 @@
         val started = firstLaunchThroughTheGuide()
         // Without the server's offer flag, the guide's end starts exactly one activity,
         // MainActivity, and no IapActivity.
-        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component!!.className })
+        assertEquals(
+            "activities the guide's end started without the offer, in start order",
+            listOf(MainActivity::class.java.name),
+            started.map { classNameOf(it) }
+        )
         ActivityScenario.launch<MainActivity>(started[0]).use {
             rule.onNodeWithText("设置").assertIsDisplayed()
-            assertNotNull(app.wearEngineService)
+            assertNotNull("MainActivity shows its tabs, but the app has no wearEngineService", app.wearEngineService)
         }
         // a second launch goes straight to the four tabs
         ActivityScenario.launch<MainActivity>(launch).use { rule.onNodeWithText("排行").assertIsDisplayed() }
-        // The event is sent over HTTP off the main thread, so the count is polled. takeIf turns 0
-        // into null, so the wait continues until the first event arrives. The next line then
-        // checks it came once, although the app was launched twice.
-        waitFor { sent(Event.firstOpen).takeIf { it > 0 } }
-        assertEquals(1, sent(Event.firstOpen))
-        assertEquals(0, sent(Event.seeOnboardIap))
+        // awaitSent returns once the first event is there. The next line then checks it came once,
+        // although the app was launched twice.
+        awaitSent("firstOpen", Event.firstOpen)
+        assertSent(1, "firstOpen", Event.firstOpen)
+        assertSent(0, "seeOnboardIap", Event.seeOnboardIap)
     }
 
     @Test
@@ -96,9 +102,15 @@
             // ready holds back the last tap until showIapView is true, so the guide cannot end
             // before the IAP manager has the server's answer.
             val started = firstLaunchThroughTheGuide { app.iapManager.showIapView.value }
-            assertEquals(setOf(MainActivity::class.java.name, IapActivity::class.java.name), started.map { it.component!!.className }.toSet())
-            waitFor { sent(Event.seeOnboardIap).takeIf { it > 0 } }
-            assertEquals(1, sent(Event.seeOnboardIap))
+            val names = started.map { classNameOf(it) }
+            // The set hides order and repeats, so the message carries the whole list.
+            assertEquals(
+                "activities the guide's end started with the offer on, in start order $names;",
+                setOf(MainActivity::class.java.name, IapActivity::class.java.name),
+                names.toSet()
+            )
+            awaitSent("seeOnboardIap", Event.seeOnboardIap)
+            assertSent(1, "seeOnboardIap", Event.seeOnboardIap)
         } finally {
             Backend.stub.showIap = false
         }
@@ -110,16 +122,25 @@
         // Only create(): the activity finishes in onCreate, and the test needs nothing but the
         // intent it started.
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).create().get()
-        assertTrue(main.isFinishing)
-        val guide = shadowOf(main).nextStartedActivity
-        assertEquals(OnboardActivity::class.java.name, guide.component!!.className)
-        assertFalse(guide.getBooleanExtra("isFromSetting", false))
+        val agreed = app.sharedPreferences.getBoolean("agreedPrivacy", false)
+        assertTrue("MainActivity did not finish on a first launch; agreedPrivacy is $agreed", main.isFinishing)
+        val guide = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "MainActivity finished on a first launch without starting the guide"
+        }
+        assertEquals("the activity a first launch starts", OnboardActivity::class.java.name, classNameOf(guide))
+        assertFalse(
+            "the guide of a first launch claims to come from the settings",
+            guide.getBooleanExtra("isFromSetting", false)
+        )
         return ActivityScenario.launch<OnboardActivity>(guide).use { scenario ->
             rule.onNodeWithText("下一步").performClick()
             rule.onNodeWithText("同意并继续").performClick()
             rule.onNodeWithText("手表模式").performClick()
             rule.onNodeWithText("左手挥拍").performClick()
-            waitFor { ready().takeIf { it } }
+            explained(
+                "the go-ahead for the guide's last tap",
+                { "the backend's showIap is ${Backend.stub.showIap}, the app's showIapView is ${app.iapManager.showIapView.value}" }
+            ) { waitFor { ready().takeIf { it } } }
             var onboard: OnboardActivity? = null
             // onActivity hands out the instance, so its shadow can still be read after the final
             // click.
@@ -132,6 +153,43 @@
         }
     }
 
+    /** The class that [intent] names; an intent without one fails with the intent in the message. */
+    private fun classNameOf(intent: Intent): String =
+        checkNotNull(intent.component) { "an activity was started without naming its class: $intent" }.className
+
+    /**
+     * Runs [wait]. If it throws, fails with what was [awaited] and with what [found] reads at that
+     * moment, and keeps the first exception as the cause.
+     */
+    private fun <T> explained(awaited: String, found: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $awaited: ${found()}", e)
+        }
+
+    /**
+     * Waits for the first event of [eventId] from this phone. Events are sent over HTTP off the main
+     * thread, so the count is polled. takeIf turns 0 into null, so the wait continues until then.
+     */
+    private fun awaitSent(name: String, eventId: Int) {
+        explained("a first $name event", { received(eventId) }) {
+            waitFor { sent(eventId).takeIf { it > 0 } }
+        }
+    }
+
+    /** Checks how often this phone sent [eventId]; a failure lists what the backend stand-in got. */
+    private fun assertSent(expected: Int, name: String, eventId: Int) {
+        val count = sent(eventId)
+        assertEquals("$name events from this phone: ${received(eventId)};", expected, count)
+    }
+
+    /** What [sent] looks for and every event it looks through, printed whole. */
+    private fun received(eventId: Int): String {
+        val events = Backend.stub.events().joinToString(prefix = "[", postfix = "]")
+        return "wanted eventId $eventId with uuid ${app.phoneDeviceUUID}, the backend has $events"
+    }
+
     /** How many events of [eventId] the backend stand-in got from this phone. */
     private fun sent(eventId: Int) =
         Backend.stub.events().count { it["eventId"].asInt == eventId && it["uuid"].asString == app.phoneDeviceUUID }
